The bottom tab bar always reports a height of 56 dp, but its tabs and ripple background are still measured against whatever height the parent offers. When the parent gives a loose or tall constraint, the tab row and the ripple can end up sized differently from the bar itself, so they may be clipped or their contents placed off centre. Screens that want a shorter or taller bar also have no way to ask for one. The bar and everything inside it should share one height. That height should stay 56 dp by default and be adjustable from code.

Today onMeasure hands the parent's width and height specs straight to FrameLayout.onMeasure. It then overwrites only the reported height with DensityUtils.dpToPx(context, 56.0F). The comment above it says as much: children were measured with the parent's height spec, and only the reported height is overridden. So the bar tells its parent it is 56 dp tall, while the tab container and the ripple view were sized against something else entirely.

Both children get MATCH_PARENT layout params, in createBuilder and in createController. Take a parent that offers AT_MOST 1920 pixels on a density of 3. FrameLayout passes a MATCH_PARENT child an AT_MOST 1920 spec. The tab container may then measure itself far taller than the 168 pixels that dpToPx probably yields for 56 dp. The bar reports 168, but onLayout places each child at its own measured height from the top. Anything that centres vertically inside the tab row would then sit hundreds of pixels below the visible strip. The ripple view has the same mismatch, so its circles would be computed for a far larger area than the user sees. Only when the parent happens to offer exactly 56 dp do the three heights agree.

The other half of the problem is that 56 dp is a literal inside onMeasure. The class comment even calls the height fixed. A screen that wants a compact 48 dp bar, or a taller one with room for labels, has no knob to turn. It would have to subclass and override onMeasure again.

The fix I want keeps one height in a field and makes it the single source of truth. The children get an EXACTLY spec built from that field, and the same value is reported as the bar's own height. With an exact spec, FrameLayout gives each MATCH_PARENT child exactly that height minus vertical padding. The tab row and the ripple then fill the strip precisely. In the 1920 example, the tab container and the ripple view are measured at 168 instead of up to 1920, and the bar still reports 168.

I considered respecting the parent's spec instead, with resolveSize or by clamping to AT_MOST. That would change today's behaviour. Currently the parent's height constraint is ignored outright and the bar is always 56 dp. A layout that relies on that would suddenly shrink or grow. So I keep ignoring the parent's height spec, as before, and only stop feeding it to the children. The width spec passes through untouched, so horizontal sizing stays as it is.

I also weighed giving the children explicit pixel heights in their LayoutParams in createBuilder and createController. That spreads the height over two more places. It also breaks whenever the height changes after the children exist. Measuring through the spec in one place covers both children, and any view added later, without touching those methods.

For adjustability, I add a pixel setter, a dp convenience setter and a getter. The default lives in a public constant of 56 dp. initialize computes barHeight from that constant with the same dpToPx call the old onMeasure used, so every existing caller gets the identical pixel value. MainActivity obtains the view from its layout, and the test constructs one directly and calls createBuilder. Neither sets a height, and both still get a 56 dp bar.

The pixel setter rejects negative values with an IllegalArgumentException. A negative size in makeMeasureSpec would produce a garbage spec rather than a sensible failure. This is the only new exception, and it can only come from the new method. The dp setter converts and delegates, so a negative dp value fails the same way. Zero is allowed. A collapsed bar is a legitimate, if odd, request, and an exact zero spec is valid.

The setter calls requestLayout only when the value actually changes, so repeated calls with the same height cost nothing. Changing the height between layouts takes effect on the next measure pass. Nothing else caches the height. The ripple view presumably computes its geometry from its own size when it draws, so it should follow along. I would still check that when testing a live height change with a ripple in flight.

Vertical padding is worth a note. With the old code, padding was subtracted from the parent's spec, not from 56 dp. Under the new code, FrameLayout subtracts top and bottom padding from barHeight when it builds the child specs. With 8 pixels of padding top and bottom and a 168-pixel bar, the children are measured at 152, and the bar still reports 168. That is the usual meaning of padding in a fixed-height view, and nobody sets padding here today.

I keep the explicit setMeasuredDimension after super.onMeasure. With an exact spec, FrameLayout already resolves its own height to barHeight. Stating it explicitly makes the intent plain and matches the existing shape of the method. The touch recording, the ripple methods, createBuilder and createController are not touched. Tap ripple coordinates come from onInterceptTouchEvent in this view's own space, which is now also the children's full space.

Two comments become false and must be mended. The class comment should say the height defaults to 56 dp, can be changed, and is shared by the tabs and the ripple. The onMeasure comment should say the children are measured with an exact spec of the bar height, while the parent's height spec is still ignored.

A test should pin down several things. A freshly built bar, measured with an AT_MOST spec larger than 56 dp, reports 56 dp converted to pixels. The tab container's measured height equals that same value rather than the parent's limit. After setBarHeightDp(48), another measure pass yields 48 dp for both the bar and the container. getBarHeight returns the pixel value in use, and setBarHeight(-1) throws IllegalArgumentException. With a ripple-enabled mode, the ripple view's measured height should match as well.

@@ -18,14 +18,20 @@
 
 /**
  * Bottom tab bar: a TabContainer over an optional RippleBackgroundView that paints the selected
- * tab's colour behind the tabs. Its height is fixed at 56 dp.
+ * tab's colour behind the tabs. Its height is 56 dp unless changed with setBarHeight or
+ * setBarHeightDp, and the tabs and the ripple are measured to that same height.
  */
 public class PagerBottomTabLayout extends FrameLayout implements TabHost {
+    /** Height of the bar, in dp, until a caller picks another. */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 56.0F;
+
     private Context context;
     private TabContainer tabContainer;
     private RippleBackgroundView rippleView;
     private float touchX;
     private float touchY;
+    /** Height of the bar and of its children, in pixels. */
+    private int barHeight;
 
     /**
      * Programmatic switching goes through animateToTab, which, unlike a tap, returns without
@@ -63,6 +69,7 @@
 
     private void initialize(Context context) {
         this.context = context;
+        barHeight = (int) DensityUtils.dpToPx(context, DEFAULT_BAR_HEIGHT_DP);
         setBackgroundColor(0xff000000);
     }
 
@@ -118,6 +125,36 @@
     }
 
     /**
+     * Sets the bar height in pixels. The tabs and any ripple view are measured to this height on
+     * the next layout pass.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightPx);
+        }
+        if (heightPx != barHeight) {
+            barHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the bar height in dp, converted with the same density rule as the default height.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setBarHeightDp(float heightDp) {
+        setBarHeight((int) DensityUtils.dpToPx(context, heightDp));
+    }
+
+    /** Returns the bar height in pixels. */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
      * Records each touch passing through before the children see it, without intercepting;
      * showRippleAtTouch uses the last recorded point.
      */
@@ -128,11 +165,13 @@
     }
 
     /**
-     * Children were measured with the parent's height spec; only the reported height is
-     * overridden.
+     * Children are measured with an exact spec of barHeight, so the tabs and the ripple fill the
+     * bar rather than whatever the parent's height spec allowed. The bar reports that same height;
+     * the parent's height spec is still ignored.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), (int) DensityUtils.dpToPx(context, 56.0F));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        setMeasuredDimension(getMeasuredWidth(), barHeight);
     }
 }
